The document search matches only the title and the last-modified date, but each row also shows the document's size. A user who types part of the size text, such as a unit or a number they remember, gets no hits even though that text is on screen. The search should also match the size text, as a last resort after the title and the date. A match there should be highlighted in the size line the way date matches are highlighted in the description line. Matches in the title or date must keep working exactly as they do now.

Today isFound uppercases the project title and looks for the already uppercased search string in it first. Only if that fails does it look in the formatted last-modification date. It reports through two side-channel fields: foundPos for the start offset and isInDate for which text matched. search() copies those into a MapIndex per visible row, and getView uses firstSelChar, lastSelChar and inDate to put a red background span either on the title or, shifted by the label length, on the description line. The size line in getView is built from sizemsgPrefix plus Document.getSizeString, but nothing in the search path ever looks at it. So text the user can plainly read on a row can never produce a match.

I want a third fallback in isFound. When neither the title nor the date contains strSearch, I fetch the size string with the same call getView already makes, Document.getSizeString(context, folder, docName), uppercase it with Locale.getDefault() as the other two texts are, and run indexOf. Keeping it last means no row that matches today changes its highlight or moves. Title matches still win over the date, and the date still wins over the size.

To say where the match sits, I add a second flag next to isInDate rather than turning inDate into a three-way code. MapIndex.inDate is a package-visible field, so other code in the package may read it. Keeping its meaning intact and adding a separate inSize boolean is the compatible choice. For the same reason isInSize sits beside isInDate as a private field. Each return-true branch of isFound must then set both flags explicitly. The title branch clears isInSize, the date branch clears isInSize, and the size branch sets isInSize and clears isInDate. Otherwise a value left over from the previous row would leak into the next MapIndex, because search() reads the fields right after each call.

In getView two places need attention. The size line gets its own highlight block, modelled on the date one: a SpannableString of sizemsg with the span offset by sizemsgPrefix.length(), because the size text follows its label. The title highlight also has to change. Its condition is currently firstSelChar != -1 && !inDate, which would be true for a size match too and would paint a span on the title at an offset that has nothing to do with it. I add && !inSize to that condition. The date block already requires inDate to be true, so a size match cannot trigger it.

Take the title "WORK/REPORT" with the search "REP". The title matches at 5, isInDate and isInSize are false, and the span runs from 5 to 8 on the title, exactly as now. Now suppose the size text reads, say, "2.4 MB" and the search is "MB", with no "MB" in the title or in the date. Today that row is filtered out. After the change isFound hits in the size text at 4, and the row gets firstSelChar 4, lastSelChar 6 and inSize true. getView then highlights from 4 plus the prefix length to 6 plus the prefix length in the size line, and leaves the title plain.

Empty searches are unaffected. search() builds the identity map with firstSelChar -1 and never calls isFound there. The same holds for loadFileList, and a freshly made MapIndex has inSize false by default. In all-documents mode getSizeString receives folder, which may be null, plus the "folder/doc" entry. That mirrors both the date fallback in isFound and the existing size call in getView, so it should resolve the same document those calls do. Malformed entries are rejected before the fallbacks are reached, so they still never match.

The cost is one more lookup per non-matching row per search pass. Since search() runs isFound twice per row, that doubles too. This is the same pattern the date fallback already follows, and it only happens for rows whose title and date did not match.

A test should pin down four things. A title match still reports inDate and inSize both false. A date match still reports inDate true and inSize false. A string present only in the size text now yields a visible row with inSize true and the span shifted by the label length. A string present nowhere still gives a zero-length searchIdx. The class header, the isFound comment and the MapIndex comment all describe only title and date matches, so I update them to mention the size text.

@@ -2,9 +2,9 @@
  * Backs a document list for one folder, or for every folder when folder is null or empty, in which
  * case entries are "folder/doc" strings. mList holds names, mSelected holds parallel selection
  * flags, and icons holds parallel bitmaps filled by a background thread. searchIdx maps visible
- * positions to mList indices and carries the highlight range of a search match in the title or the
- * date. notifyDataSetChanged is overridden to rebuild searchIdx before redrawing, so every refresh
- * reapplies the current search string.
+ * positions to mList indices and carries the highlight range of a search match in the title, the
+ * date or the size text. notifyDataSetChanged is overridden to rebuild searchIdx before redrawing,
+ * so every refresh reapplies the current search string.
  */
 package com.zenvetec.jetscanlite;
 
@@ -72,10 +72,12 @@
 
   private int foundPos;
   private boolean isInDate;
+  private boolean isInSize;
  
  /**
-  * Matches the uppercased search string against the title first and then the formatted date. As
-  * side effects it sets foundPos and isInDate, which search() reads right after the call. Example:
+  * Matches the uppercased search string against the title first, then the formatted date and
+  * finally the size text. As side effects it sets foundPos, isInDate and isInSize, which search()
+  * reads right after the call. Example:
   * the search "REP" against the title "WORK/REPORT" gives foundPos 5 and isInDate false.
   */
  private boolean isFound(int i) {
@@ -100,6 +102,7 @@
     if (index != -1) {
       foundPos = index;
       isInDate = false;
+      isInSize = false;
       return true;
     }
 
@@ -112,6 +115,18 @@
     if (index != -1) {
       foundPos = index;
       isInDate = true;
+      isInSize = false;
+      return true;
+    }
+
+    // Last fallback: the size text, reached only when neither title nor date matches.
+    String ss = Document.getSizeString(context, folder, docName);
+    ss = ss.toUpperCase(Locale.getDefault());
+    index = ss.indexOf(strSearch);
+    if (index != -1) {
+      foundPos = index;
+      isInDate = false;
+      isInSize = true;
       return true;
     }
 
@@ -188,6 +203,7 @@
         // The end is exclusive: a match at 5 for "REP" gives the span 5 to 8.
         searchIdx[sel].lastSelChar = searchIdx[sel].firstSelChar + strSearch.length();
         searchIdx[sel].inDate = isInDate;
+        searchIdx[sel].inSize = isInSize;
         sel++;
       }
     }
@@ -347,7 +363,8 @@
 	holder.txtViewTitle.setText(title);
 	// The title is highlighted only when the match was found in the title and not in the date.
 	if (searchIdx[position].firstSelChar != -1
-	    && !searchIdx[position].inDate) {
+	    && !searchIdx[position].inDate
+	    && !searchIdx[position].inSize) {
 	  Spannable spanText = new SpannableString(title);
 	  spanText.setSpan(new BackgroundColorSpan(Color.RED),
 			searchIdx[position].firstSelChar,
@@ -359,6 +376,17 @@
     String  sizemsgPrefix = context.getString(R.string.size_colon);
 	String  sizemsg = sizemsgPrefix + Document.getSizeString(context,folder,(String) mList.get(index));
 	holder.txtSize.setText(sizemsg);
+    if (searchIdx[position].firstSelChar != -1
+        && searchIdx[position].inSize) {
+      Spannable spanText = new SpannableString(sizemsg);
+      // The size follows its label, so the span shifts by the label's length.
+      int offset = sizemsgPrefix.length();
+      spanText.setSpan(new BackgroundColorSpan(Color.RED),
+        searchIdx[position].firstSelChar + offset,
+        searchIdx[position].lastSelChar + offset,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.txtSize.setText(spanText);
+    }
 
     String label = context.getString(R.string.last_modified_colon);
     Date date = Document.getLastModification(context, folder, (String)mList.get(index));
@@ -634,13 +662,15 @@
 
   /**
    * index is the mList position. firstSelChar and lastSelChar are the highlight range, or -1 for
-   * no highlight. inDate tells whether the range applies to the date text.
+   * no highlight. inDate and inSize tell whether the range applies to the date text or to the size
+   * text; when both are false it applies to the title.
    */
   public static class MapIndex {
     int index;
     int firstSelChar;
     int lastSelChar;
     boolean inDate;
+    boolean inSize;
   }
 
   /**
